The expert list always opens a doctor's card in its full form. A screen that only wants to let people look through a department's doctors or the famous experts has no way to say so when it creates the list.

Please let the creator of a list ask for browsing only. In such a list, tapping a row should open the card for display only, and the video or graphic consultation choice should not be offered. The setting must survive the fragment being recreated by the system. Lists created the way they are today must behave exactly as they do now.

The row click handler already has a notion of a card that is only for show. It declares a local `isOnlyShow` right before it starts `ExpertCardFragment`, but the value is fixed at false. Nothing the creator of the list passes in can change it, so every list leads to the same kind of card. The need is therefore small: the fixed value has to become something the creator of the list chooses.

The choice belongs to the list and not to a single row or doctor, so I keep it as a field next to `isFamousExpert`, which is also a property of the whole list. I call it `isBrowseOnly` and leave it false by default. It is protected like its neighbours, so a subclass can read it. The two flags are independent: a famous list and a department list can each be browse-only or not.

A creator sets it through two further `newInstance` overloads, each taking the values of an existing factory plus one trailing boolean. I could widen the existing signatures, but `DepExpertListAdapter` calls the form with a hospital id and a department id, and it has to keep compiling and keep getting an ordinary list. A public setter on the fragment is the other obvious route. I decide against it because a caller could then set the field and forget the arguments, and the setting would be lost at the next recreation.

Both overloads call the matching existing factory and then go through one private helper, `withBrowseOnly`. The helper sets the field and puts the same value into the fragment's arguments. Doing it in one place means the field and the argument cannot drift apart between the two kinds of list, and the existing factories need no new lines. It does rely on those factories attaching arguments before they return, so I say that in a comment at the spot where `getArguments()` is used.

Recreation is the edge case that matters most. `onCreate` restores fields from the arguments only when there is saved state, because the system builds the fragment without any factory. If `isBrowseOnly` were missing from that block, a browse-only list would come back after recreation with the field at false and would quietly open full cards again. So it is read there beside `isFamousExpert`, with the current field value as the fallback. A list made by one of the older factories has no such key in its arguments, and the fallback keeps it at false.

Take a department list created with `newInstance(7, 31L)`. Today a tap on a row with doctor detail computes `isOnlyShow` as false, and with the new lines it is still false, because the field is never touched. With `newInstance(7, 31L, true)`, a call that does not exist today, the field is true and the tap computes `isOnlyShow` as true. If that second list is then recreated from saved state, the argument holds true, `onCreate` puts it back in the field, and the next tap computes true again.

The other way from the list towards a consultation is `openTypeDialog`, which builds a `BottomSelectDialog` and shows it at once. Making only the card display-only would leave a browse-only list that could still put the video or graphic choice on screen through this method. I return before the dialog is built when `isBrowseOnly` is set. Showing the dialog and refusing afterwards would be worse, since it invites a choice that can never succeed. For any other list the method goes on exactly as before.

I keep the local `isOnlyShow` in the click handler and only change where it gets its value. The name says what the card is being told, while the field says what kind of list this is, and the line between them makes the link plain. What the card hides in its display-only form is its own affair. Probably it drops the entry to a consultation, but that is worth checking on a device before a screen starts to depend on it.

`ExpertListFragmentBH` extends this class with its own factories, its own `dispatchEvent` and its own `openTypeDialog` for a different entity type. The new overloads have parameter lists that differ from its factories, so nothing clashes, and its instances inherit the field at false. The new setting does not reach that list's own click handling, which is acceptable here because none of its factories can ask for browsing only.

A test should pin down four things. The two existing kinds of creation leave `isBrowseOnly` false. Each new overload with true sets both the field and the `isBrowseOnly` argument, and with false leaves the list ordinary. A fragment given those arguments and run through `onCreate` with saved state ends with the field true. Finally, `openTypeDialog` on a browse-only list shows no dialog, while on an ordinary list it still does.

@@ -58,6 +58,11 @@
 
     protected boolean isFamousExpert = false;
     /**
+     * When this is true the list is only for looking: the expert card opens for display only and
+     * the consultation choice is not offered. It stays false unless a factory sets it.
+     */
+    protected boolean isBrowseOnly = false;
+    /**
      * This channel is passed on to the expert card and to the order screens. It stays 10 unless
      * onInitComplete changes it.
      */
@@ -126,6 +131,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the list of one hospital department. With isBrowseOnly set, the experts can be looked
+     * at but no consultation is offered from the list.
+     */
+    public static ExpertListFragment newInstance(int hospitalId, long departmentId, boolean isBrowseOnly) {
+        return withBrowseOnly(newInstance(hospitalId, departmentId), isBrowseOnly);
+    }
+
+    /**
+     * 名医列表
+     * With isBrowseOnly set, the experts can be looked at but no consultation is offered from the
+     * list.
+     */
+    public static ExpertListFragment newInstance(boolean isFamousExpert, String mCityCode, String mDepartmentCode, int mExpertLevel, String mOrderType, boolean isBrowseOnly) {
+        return withBrowseOnly(
+                newInstance(isFamousExpert, mCityCode, mDepartmentCode, mExpertLevel, mOrderType),
+                isBrowseOnly);
+    }
+
+    /**
+     * Sets the field for the fresh instance and mirrors it into the arguments, so that onCreate can
+     * read it back after a restore.
+     */
+    private static ExpertListFragment withBrowseOnly(ExpertListFragment fragment, boolean isBrowseOnly) {
+        fragment.isBrowseOnly = isBrowseOnly;
+        // The factories above attach the arguments before they return, so they are present here.
+        fragment.getArguments().putBoolean("isBrowseOnly", isBrowseOnly);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +172,8 @@
             hospitalId = args.getInt("hospitalId", hospitalId);
             departmentId = args.getLong("departmentId", departmentId);
             isFamousExpert = args.getBoolean("isFamousExpert", isFamousExpert);
+            // Only the browse-only factories write this key; without it the field keeps its value.
+            isBrowseOnly = args.getBoolean("isBrowseOnly", isBrowseOnly);
             mCityCode = args.getString("mCityCode", mCityCode);
             mDepartmentCode = args.getString("mDepartmentCode", mDepartmentCode);
             mExpertLevel = args.getInt("mExpertLevel", mExpertLevel);
@@ -209,7 +246,8 @@
                 // The card is pushed onto the parent fragment's stack, so the parent must be a
                 // SupportFragment. Long.parseLong throws NumberFormatException if the user id is
                 // null or not numeric.
-                boolean isOnlyShow = false;
+                // A browse-only list asks the card for display only.
+                boolean isOnlyShow = isBrowseOnly;
                 ((SupportFragment) getParentFragment()).start(
                         ExpertCardFragment.newInstance(
                                 Long.parseLong(
@@ -270,6 +308,10 @@
      * 弹框 视频咨询 图文咨询
      */
     protected void openTypeDialog(long doctorId, ExpertItemEntity expertItemEntity) {
+        // A browse-only list must not lead to an order, so the choice is not shown at all.
+        if (isBrowseOnly) {
+            return;
+        }
         final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(mContext, 2);
         bottomSelectDialog.show();
         bottomSelectDialog.setListener(new BottomSelectDialog.OptionsOnClickListener() {
